InterestChip decides what a selected chip looks like in two separate places: once for the background and again, further down, for the outline brush. Nothing ties the two decisions together, so a later change to one can easily miss the other and leave a chip whose fill and border disagree about its state. Please make the choice between the selected and unselected look in a single place, so that each state can be read and changed as a whole. This is purely a tidy-up: both states must look exactly as they do today, and callers must not need any change.

The chip's appearance depends on one boolean, selected, but the present code tests it twice inside the arguments to Button. The first test sits in ButtonDefaults.buttonColors and picks ColorTokens.selectedBackground.color or ColorTokens.unselectedBackground.color. The second sits in the copy of ButtonDefaults.outlinedBorder and picks ColorTokens.selectedOutline.brush or ColorTokens.unselectedOutline.brush. Both are full if/else expressions nested in argument lists, so to learn what a selected chip looks like, I have to collect one branch from each.

The output is correct today, so the problem is one of maintenance. The background and the outline form a pair for each state, yet that pairing exists only because two conditions happen to be written the same way round. If someone inverts one condition, or adds a further case to only one of them, the code still compiles and the chip shows a selected fill with an unselected border. I want the pairing to be explicit, so that this mistake is harder to make.

My solution is a small private class, InterestChipSelectionColors, which holds a background of type Color and an outline of type Brush, together with a private function, interestChipSelectionColors, which takes selected and returns one instance. That function contains the only if/else on selected. Each branch fills in both values, and because neither constructor parameter has a default, a branch that forgets one of them does not compile. InterestChip calls the function once at the top of its body and reads the two properties where the conditions used to be.

The code also suggests splitting along Button's own parameters, with one helper that builds the button colors and another that builds the border. That would shorten the Button call, but each helper would still need its own test of selected, so the duplication would only move. A pair of local variables assigned from two conditions has the same weakness. Grouping by state instead of by parameter is what removes the second condition.

I also considered letting the new class carry the whole button colors object and the whole border. That would pull in values that do not vary with selection: contentColor, disabledBackgroundColor and disabledContentColor are the same in both states, and so is the border width from OutlineTokens.border.width. Repeating them in two branches would add duplication, and hiding them in a helper would blur which values really depend on selected. Keeping just the two varying values makes the class a precise statement of what selection changes, and the fixed values stay beside the Button arguments they belong to.

The function needs to be marked @Composable. The token expressions are currently evaluated inside a composable, and some of the accessors on ColorTokens are probably composable themselves, because they may read the current theme. An ordinary function could then fail to compile. With the annotation the reads keep the same kind of context they have now, and the function can still return a value, which is why its name starts with a lower-case letter. The types follow from existing use: the background value is already passed as the backgroundColor of buttonColors, and the outline value is already passed as the brush of a border stroke. Color and Brush therefore fit, and both need an import.

Two calls show that the result is the same. With selected = true, the present lines give ColorTokens.selectedBackground.color as the background and ColorTokens.selectedOutline.brush as the border brush. Under the new lines the first branch builds an instance with those same two values, and Button receives them through selectionColors.background and selectionColors.outline. With selected = false, both versions give ColorTokens.unselectedBackground.color and ColorTokens.unselectedOutline.brush. Only the tokens of the active state are read in either version, because the if/else still evaluates a single branch.

There is a small cost: each time the body of InterestChip runs, it creates one more short-lived object. I do not wrap it in remember, because the token values may change with the theme, and a remembered instance keyed only on selected could then hold stale colors. Calling the function afresh means that a changed selected value reaches the fill and the outline together in the same composition, which preserves the chip's role of merely reflecting what its caller passes in.

Some comments have to move with the code. The remark that the outline width stays fixed, so that toggling selection never shifts the layout, currently sits inside the selected branch of the brush condition. That branch disappears, but the remark is still true and useful, so I place it directly above the brush argument, next to the width it talks about. The header comment also gains a sentence saying that the colors which depend on selected are chosen once for the fill and the outline.

A test should pin down the pairing in both states: a chip rendered with selected = true shows the selected background together with the selected outline, and one rendered with selected = false shows the unselected pair. A useful third case toggles the flag on the same chip and checks that both parts change while its measured size stays the same. Screenshot comparison is probably the simplest way to check this, since the helper is private to the file. The signature of InterestChip does not change, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Draws one interest as a flat, rounded chip-style button holding a label, a fixed gap and an
  * optional icon in a row. The chip holds no state of its own: the caller decides selected and
  * handles onClick, so CategorySection recomputes selected on each recomposition and the chip only
- * reflects it. All sizes and colors come from design token objects.
+ * reflects it. The colors that depend on selected are chosen once, for the fill and the outline
+ * together. All sizes and colors come from design token objects.
  */
 package app.interest
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,8 @@
     selected: Boolean = false,
     icon: Painter? = null,
 ) {
+    val selectionColors = interestChipSelectionColors(selected)
+
     // Every elevation is zero, so pressing or disabling never lifts or shadows the chip, and its
     // state shows only through color.
     Button(
@@ -51,24 +56,16 @@
         ),
         contentPadding = PaddingSpacing.medium.paddingValues,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) {
-                ColorTokens.selectedBackground.color
-            } else {
-                ColorTokens.unselectedBackground.color
-            },
+            backgroundColor = selectionColors.background,
             contentColor = ColorTokens.onSurface().color,
             disabledBackgroundColor = ColorTokens.disabledBackground.color,
             disabledContentColor = ColorTokens.disabledContent.color,
         ),
         border = ButtonDefaults.outlinedBorder.copy(
             width = OutlineTokens.border.width.dp,
-            brush = if (selected) {
-                // The outline width stays fixed from OutlineTokens, so toggling selection changes
-                // only the border brush and never shifts the layout.
-                ColorTokens.selectedOutline.brush
-            } else {
-                ColorTokens.unselectedOutline.brush
-            },
+            // The outline width stays fixed from OutlineTokens, so toggling selection changes
+            // only the border brush and never shifts the layout.
+            brush = selectionColors.outline,
         ),
     ) {
         Text(
@@ -94,3 +91,28 @@
         }
     }
 }
+
+/**
+ * The colors of an [InterestChip] that differ between its selected and unselected state.
+ */
+private class InterestChipSelectionColors(
+    val background: Color,
+    val outline: Brush,
+)
+
+/**
+ * Chooses the background and the outline together, so the two always agree about [selected].
+ */
+@Composable
+private fun interestChipSelectionColors(selected: Boolean): InterestChipSelectionColors =
+    if (selected) {
+        InterestChipSelectionColors(
+            background = ColorTokens.selectedBackground.color,
+            outline = ColorTokens.selectedOutline.brush,
+        )
+    } else {
+        InterestChipSelectionColors(
+            background = ColorTokens.unselectedBackground.color,
+            outline = ColorTokens.unselectedOutline.brush,
+        )
+    }
